The launcher run always pauses exactly three seconds before it prints the screen's texts and saves the screenshot. On a slow machine the activity's loads may not have finished by then. When they finish quickly, the run waits for nothing. The length of the pause should be settable from the command line through a `start.pause.ms` system property, in milliseconds. When the property is not given, the pause stays at three seconds.

Right now the method sets `end` to the current time plus 3000. It then calls `AppTestBase.waitFor` with a condition that only turns true once that deadline has passed, so the call is a fixed three-second pause. The header comment calls this a fixed three seconds. The only way to get more or less time is to edit the number and rebuild, which is awkward for a tool whose whole purpose is to look at what the screen shows once loading is done.

A system property is the natural knob. The class is run as a test, so there is no argument list. A `-D` value probably reaches the test JVM through the build tool. I read `start.pause.ms` with a default of "3000", so leaving it out behaves as today. I parse it with `Long.parseLong` rather than `Long.getLong`, because `Long.getLong` quietly falls back to the default on a typo. Here, a value that is not a whole number throws an `IllegalArgumentException` that quotes the text and keeps the cause. A negative value is refused in the same way. The parsing happens first in the method, before `StubServer.start(0)`. `server.stop()` only runs at the end and is not in a finally block, so a bad value fails the run before anything has been started.

`waitFor` probably has a time limit of its own. Three seconds is known to work today, but a single call with a ten-second condition might hit that limit. So I do not hand it the whole pause in one go. I loop while the clock is before `end`, and each step waits until `min(end, now + 3000)` has passed. No single call ever spans more than today's call already does. Each step keeps its own effectively final `stepEnd` for the lambda.

For an unset property, `pause` is 3000. On the first pass `stepEnd` equals `end`, so there is one `waitFor` call, exactly as now. With `-Dstart.pause.ms=8000`, there are steps of about three, three and two seconds, ending just after the eight-second mark. With `0`, the loop condition `now < end` is false at once, so no wait happens and the texts and screenshot reflect the state right after `setup()`. With `abc` or `-5`, the run stops with the property name and the offending text in the message. Surrounding whitespace is trimmed before parsing.

The comment above the wait and the header comment both speak of a three-second pause. Both need rewording to describe the default and the property. The rest of the flow does not change: the text walk, the bitmap, the PNG path and the stopping of the server. A check worth pinning down is that with no property the run still takes about three seconds. With a value above three seconds, it should run past that limit without `waitFor` giving up.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server on a free port, points the app's URL constants at it, and launches
- * whatever activity the package's launch intent names under Robolectric. After a fixed three
- * seconds of wall time it walks the decor view's visible tree depth first, printing each non-empty
+ * whatever activity the package's launch intent names under Robolectric. After a pause of wall
+ * time, three seconds unless the start.pause.ms system property names another count of
+ * milliseconds, it walks the decor view's visible tree depth first, printing each non-empty
  * text. It then draws the whole decor view into a bitmap and writes it as a PNG. The server is
  * started first and stopped last, so the network calls the activity makes during setup and the
  * pause can reach it.
@@ -39,6 +40,18 @@
 
     @Test
     public void start() throws Exception {
+        // The pause length is read before anything starts, so a bad value fails the run without
+        // leaving the stub server running.
+        String pauseProperty = System.getProperty("start.pause.ms", "3000");
+        long pause;
+        try {
+            pause = Long.parseLong(pauseProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.pause.ms is not a whole number of milliseconds: " + pauseProperty, e);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("start.pause.ms must not be negative: " + pauseProperty);
+        }
         // Port 0 lets the server choose any free port; baseUrl() then carries the chosen port, so
         // the three constants below can only be set after start returns.
         StubServer server = StubServer.start(0);
@@ -50,10 +63,15 @@
         Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The condition turns true only once the deadline passes, so this waitFor works as a plain
-        // three-second pause that gives the activity's loads time to fill the screen.
-        long end = System.currentTimeMillis() + 3000;
-        AppTestBase.waitFor(() -> System.currentTimeMillis() > end);
+        // Each condition turns true only once its deadline passes, so these waitFor calls work as a
+        // plain pause that gives the activity's loads time to fill the screen. A long pause is split
+        // into steps of at most three seconds, the span a single call already covers; a pause of zero
+        // skips the wait altogether.
+        long end = System.currentTimeMillis() + pause;
+        while (System.currentTimeMillis() < end) {
+            long stepEnd = Math.min(end, System.currentTimeMillis() + 3000);
+            AppTestBase.waitFor(() -> System.currentTimeMillis() > stepEnd);
+        }
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
